When an infrared key misbehaves on this remote screen, nothing tells us why. A malformed code for any key crashes onCreate with a bare parsing exception that does not say which key caused it. Codes whose carrier works out to zero or above 1 MHz silently produce all-zero durations. Codes whose carrier lies outside what the emitter supports give no hint at all. Presses that fall back to the buy sheet do not say whether the IR service or the emitter was missing. I want logcat diagnostics for each of these cases, without changing how the screen behaves.

The screen binds about thirty keys in onCreate. Each one gets an IrClickListener built from buildIrPattern(StringLookup.get(n)). buildIrPattern splits the code, drops tokens, derives a carrier frequency from the second token and turns the remaining hex tokens into microsecond durations. On a press the listener transmits through ConsumerIrManager, or shows BuyOptionsSheet when there is no manager or no emitter. None of this path writes anything to the log. When something goes wrong, the only evidence is a crash or a remote that does not respond.

The first gap is the crash path. buildIrPattern's own comment says that fewer than four tokens throw IndexOutOfBoundsException and a non-hex token throws NumberFormatException. Because parsing happens at bind time, that exception comes out of onCreate. Its stack trace points into buildIrPattern but says nothing about which of the thirty-one keys held the bad code. The bind lines differ only by view id and lookup index, so the trace cannot tell them apart.

To fix that, every bind has to know its key. I route each binding through one small private helper that takes the view id and the code string. It resolves a readable key name with getResources().getResourceEntryName, falling back to the hex id if the resource is not found. It calls buildIrPattern inside a try, logs the failure at error level with the key name, and rethrows the same RuntimeException. onCreate still fails exactly as before, with the same exception type and message, but logcat now names the key first. The argument order is also preserved: the original calls evaluate findViewById before buildIrPattern runs, but the null check on the receiver only happens at invocation. So a missing view still surfaces after parsing, as it does today.

I considered logging the whole bind block once with a single try around it. That only says "one of these failed", which is the very gap I want closed. I also considered catching the parse error and leaving that key unbound. That would change behaviour, because a broken code would stop crashing and become a dead button. The task is diagnostics, so the rethrow stays.

I keep the code strings themselves out of the log. The key name plus the exception's own message is enough to find the offending entry, and dumping every looked-up code into logcat would be noise.

The second gap is degenerate frequencies. The comment in buildIrPattern already explains the arithmetic. A frequency token of 0 makes the double division produce Infinity, which casts to Integer.MAX_VALUE. Tokens 1 to 4 give a frequency above 1000000. In both cases the integer period 1000000 / frequency is 0, so every duration is 0. A token above roughly four million makes the frequency truncate to 0, and then the loop divides by zero. Today the first two cases return a pattern full of zeros with no complaint. Just before the pattern array is filled, I add two warnings: one when frequency is 0 (the loop is about to throw ArithmeticException if there are durations), and one when the period is 0. I leave the loop expression as it is rather than hoisting the period into a variable. Hoisting would throw for frequency 0 even when the duration list is empty, where the current code returns an empty pattern.

As an example, take a frequency token 0x6D. The frequency is 1000000 / (109 × 0.241246) = 38028 Hz and the period is 26. No warning fires now, and none fired before. A frequency token 0x3 gives 1000000 / 0.723738, about 1.38 MHz, and a period of 0. Today that key silently gets all-zero durations. With the new lines, a warning reports the frequency and says every duration will be 0, and the returned IrPattern is unchanged.

The third gap is carrier support. ConsumerIrManager.getCarrierFrequencies reports the ranges the emitter can produce. A code whose carrier lies outside all of them is not something the current code ever checks. After a pattern is built, the bind helper asks for the ranges when a manager with an emitter exists. It warns if the key's frequency is in none of them, and does nothing if the manager returns null. This runs after irManager is assigned in onCreate, which the bind calls already follow, so the field is set by the time it is read. It only logs. It never refuses to bind or to transmit, because some devices report narrow ranges yet still work.

The fourth gap is the no-emitter fallback. The listener's two conditions are exact opposites, so each press either transmits or shows BuyOptionsSheet. When the sheet appears, nothing records whether getSystemService returned null or the emitter is missing. I add a one-time warning in onCreate right after irManager is obtained, distinguishing those two cases. I also add a per-press warning in the fallback branch that names the key and the reason. The existing comment about "never both and never neither" remains accurate, because the conditions are untouched.

For the transmit branch, I add a debug line with the key name, the frequency in hertz and the number of durations. I wrap the transmit in a try that logs at error level and rethrows. An IllegalArgumentException from the platform, for example for a pattern it rejects, then carries the key name in logcat while still propagating as before.

IrClickListener needs the key name for those messages. It is a public inner class with a one-argument constructor, so I keep that constructor and have it delegate to a new two-argument one with a null name. Any code constructing it the old way keeps compiling and behaving the same, and its log lines show "(unnamed)". The key name is a new public final field next to pattern, matching how pattern is declared.

Logging uses android.util.Log, so one import is needed. A private static TAG constant holds the class name. The tag "remfrag2" is well under the platform's tag length limit. I do not touch the premium, billing, reward or ad setup at all. The comment above the key bindings changes: it used to say a malformed string throws from onCreate, and now it also says the key is logged by name first.

A test, probably under Robolectric, should pin several things. buildIrPattern still returns the same frequency and durations for a normal code, such as 38028 Hz and 32 × 26 = 832 µs for a 0x20 token. A code with only three tokens still throws IndexOutOfBoundsException out of the bind helper. A frequency token of 0x3 still yields all-zero durations and now emits the period warning. A shadowed ConsumerIrManager reporting a range of 30000 to 40000 Hz should produce no carrier warning for 38028 Hz, but should produce one for a 56000 Hz code.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -66,6 +67,11 @@
      * Opaque white, used when no colour has been saved.
      */
     public static int defaultColor = Color.WHITE;
+
+    /**
+     * Log tag for IR key binding and transmit diagnostics.
+     */
+    private static final String TAG = "remfrag2";
 
     static {
         // Calls StringLookup.get once for each index from 249 to 283 when the class is
@@ -172,8 +178,23 @@
 
         public final IrPattern pattern;
 
+        /**
+         * Resource entry name of the key this listener is bound to, used only in log messages;
+         * null when the listener was created without one.
+         */
+        public final String keyName;
+
         public IrClickListener(IrPattern pattern) {
+            this(pattern, null);
+        }
+
+        public IrClickListener(IrPattern pattern, String keyName) {
             this.pattern = pattern;
+            this.keyName = keyName;
+        }
+
+        private String describeKey() {
+            return keyName != null ? keyName : "(unnamed)";
         }
 
         @Override
@@ -191,7 +212,15 @@
             // Transmits the frequency in hertz and the pattern of on and off durations, which
             // ConsumerIrManager reads as microseconds.
             if (irManager != null && irManager.hasIrEmitter()) {
-                irManager.transmit(pattern.frequency, pattern.pattern);
+                Log.d(TAG, "Transmitting key " + describeKey() + " at " + pattern.frequency
+                        + " Hz, " + pattern.pattern.length + " durations");
+                try {
+                    irManager.transmit(pattern.frequency, pattern.pattern);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Transmit failed for key " + describeKey() + " at "
+                            + pattern.frequency + " Hz", e);
+                    throw e;
+                }
 
 
             }
@@ -199,6 +228,9 @@
             // Exact opposite of the transmit condition, so every press either sends the code or
             // shows BuyOptionsSheet, never both and never neither.
             if (irManager == null || !irManager.hasIrEmitter()) {
+
+                Log.w(TAG, "Cannot transmit key " + describeKey() + ": "
+                        + (irManager == null ? "no ConsumerIrManager service" : "device has no IR emitter"));
 
                 BuyOptionsSheet bs = new BuyOptionsSheet();
                 bs.show(getSupportFragmentManager(), StringLookup.get(180));
@@ -378,69 +410,76 @@
         // service, and the result stays null where the device has none.
         irManager = (ConsumerIrManager) getSystemService(StringLookup.get(191));
 
+        if (irManager == null) {
+            Log.w(TAG, "ConsumerIrManager service unavailable; key presses will show BuyOptionsSheet");
+        } else if (!irManager.hasIrEmitter()) {
+            Log.w(TAG, "Device reports no IR emitter; key presses will show BuyOptionsSheet");
+        }
+
         // Each key below gets its own looked-up code string, parsed once here by buildIrPattern; a
-        // malformed string throws from onCreate instead of on press.
-        findViewById(R.id.fanAcs).setOnClickListener(new IrClickListener(buildIrPattern(StringLookup.get(192))));
-
-        findViewById(R.id.fan2).setOnClickListener(new IrClickListener(buildIrPattern(StringLookup.get(193))));
-
-        findViewById(R.id.fan4).setOnClickListener(new IrClickListener(buildIrPattern(StringLookup.get(194))));
-
-        findViewById(R.id.channel2).setOnClickListener(new IrClickListener(buildIrPattern(StringLookup.get(195))));
-
-        findViewById(R.id.plus).setOnClickListener(new IrClickListener(buildIrPattern(StringLookup.get(196))));
-
-        findViewById(R.id.mute2).setOnClickListener(new IrClickListener(buildIrPattern(StringLookup.get(197))));
-
-        findViewById(R.id.n8).setOnClickListener(new IrClickListener(buildIrPattern(StringLookup.get(198))));
-
-        findViewById(R.id.n2).setOnClickListener(new IrClickListener(buildIrPattern(StringLookup.get(199))));
-
-        findViewById(R.id.mode).setOnClickListener(new IrClickListener(buildIrPattern(StringLookup.get(200))));
-
-        findViewById(R.id.n9).setOnClickListener(new IrClickListener(buildIrPattern(StringLookup.get(201))));
-
-        findViewById(R.id.channelPlus).setOnClickListener(new IrClickListener(buildIrPattern(StringLookup.get(202))));
-
-        findViewById(R.id.n3).setOnClickListener(new IrClickListener(buildIrPattern(StringLookup.get(203))));
-
-        findViewById(R.id.n7).setOnClickListener(new IrClickListener(buildIrPattern(StringLookup.get(204))));
-
-        findViewById(R.id.histmian).setOnClickListener(new IrClickListener(buildIrPattern(StringLookup.get(205))));
-
-        findViewById(R.id.n5).setOnClickListener(new IrClickListener(buildIrPattern(StringLookup.get(206))));
-
-        findViewById(R.id.n0).setOnClickListener(new IrClickListener(buildIrPattern(StringLookup.get(207))));
-
-        findViewById(R.id.channel).setOnClickListener(new IrClickListener(buildIrPattern(StringLookup.get(208))));
-
-        findViewById(R.id.playPause).setOnClickListener(new IrClickListener(buildIrPattern(StringLookup.get(209))));
-
-        findViewById(R.id.n6).setOnClickListener(new IrClickListener(buildIrPattern(StringLookup.get(210))));
-
-        findViewById(R.id.n4).setOnClickListener(new IrClickListener(buildIrPattern(StringLookup.get(211))));
-
-        findViewById(R.id.n1).setOnClickListener(new IrClickListener(buildIrPattern(StringLookup.get(212))));
-
-        findViewById(R.id.ubutton).setOnClickListener(new IrClickListener(buildIrPattern(StringLookup.get(213))));
-
-        findViewById(R.id.settings).setOnClickListener(new IrClickListener(buildIrPattern(StringLookup.get(214))));
-
-        findViewById(R.id.power).setOnClickListener(new IrClickListener(buildIrPattern(StringLookup.get(215))));
-
-        findViewById(R.id.lbutton).setOnClickListener(new IrClickListener(buildIrPattern(StringLookup.get(216))));
-
-        findViewById(R.id.left).setOnClickListener(new IrClickListener(buildIrPattern(StringLookup.get(217))));
-
-        findViewById(R.id.advanced).setOnClickListener(new IrClickListener(buildIrPattern(StringLookup.get(218))));
-
-        findViewById(R.id.mute).setOnClickListener(new IrClickListener(buildIrPattern(StringLookup.get(219))));
-
-        findViewById(R.id.search).setOnClickListener(new IrClickListener(buildIrPattern(StringLookup.get(220))));
-
-        findViewById(R.id.volumePlus).setOnClickListener(new IrClickListener(buildIrPattern(StringLookup.get(221))));
-
-        findViewById(R.id.do_work).setOnClickListener(new IrClickListener(buildIrPattern(StringLookup.get(222))));
+        // malformed string is logged with the key's resource name and then throws from onCreate
+        // instead of on press.
+        bindIrKey(R.id.fanAcs, StringLookup.get(192));
+
+        bindIrKey(R.id.fan2, StringLookup.get(193));
+
+        bindIrKey(R.id.fan4, StringLookup.get(194));
+
+        bindIrKey(R.id.channel2, StringLookup.get(195));
+
+        bindIrKey(R.id.plus, StringLookup.get(196));
+
+        bindIrKey(R.id.mute2, StringLookup.get(197));
+
+        bindIrKey(R.id.n8, StringLookup.get(198));
+
+        bindIrKey(R.id.n2, StringLookup.get(199));
+
+        bindIrKey(R.id.mode, StringLookup.get(200));
+
+        bindIrKey(R.id.n9, StringLookup.get(201));
+
+        bindIrKey(R.id.channelPlus, StringLookup.get(202));
+
+        bindIrKey(R.id.n3, StringLookup.get(203));
+
+        bindIrKey(R.id.n7, StringLookup.get(204));
+
+        bindIrKey(R.id.histmian, StringLookup.get(205));
+
+        bindIrKey(R.id.n5, StringLookup.get(206));
+
+        bindIrKey(R.id.n0, StringLookup.get(207));
+
+        bindIrKey(R.id.channel, StringLookup.get(208));
+
+        bindIrKey(R.id.playPause, StringLookup.get(209));
+
+        bindIrKey(R.id.n6, StringLookup.get(210));
+
+        bindIrKey(R.id.n4, StringLookup.get(211));
+
+        bindIrKey(R.id.n1, StringLookup.get(212));
+
+        bindIrKey(R.id.ubutton, StringLookup.get(213));
+
+        bindIrKey(R.id.settings, StringLookup.get(214));
+
+        bindIrKey(R.id.power, StringLookup.get(215));
+
+        bindIrKey(R.id.lbutton, StringLookup.get(216));
+
+        bindIrKey(R.id.left, StringLookup.get(217));
+
+        bindIrKey(R.id.advanced, StringLookup.get(218));
+
+        bindIrKey(R.id.mute, StringLookup.get(219));
+
+        bindIrKey(R.id.search, StringLookup.get(220));
+
+        bindIrKey(R.id.volumePlus, StringLookup.get(221));
+
+        bindIrKey(R.id.do_work, StringLookup.get(222));
 
     }
 
@@ -778,6 +817,53 @@
     }
 
     /**
+     * Parses code for the key with the given view id and attaches an IrClickListener to it. A
+     * malformed code is logged with the key's resource name and then rethrown unchanged, so
+     * onCreate still fails the same way.
+     */
+    private void bindIrKey(int viewId, String code) {
+        String keyName = keyName(viewId);
+        IrPattern pattern;
+        try {
+            pattern = buildIrPattern(code);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Malformed IR code for key " + keyName, e);
+            throw e;
+        }
+        warnIfCarrierUnsupported(keyName, pattern.frequency);
+        findViewById(viewId).setOnClickListener(new IrClickListener(pattern, keyName));
+    }
+
+    private String keyName(int viewId) {
+        try {
+            return getResources().getResourceEntryName(viewId);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId);
+        }
+    }
+
+    /**
+     * Logs a warning when the emitter reports carrier ranges and none of them contains frequency.
+     * Only logs; the key is bound and transmitted as usual.
+     */
+    private void warnIfCarrierUnsupported(String keyName, int frequency) {
+        if (irManager == null || !irManager.hasIrEmitter()) {
+            return;
+        }
+        ConsumerIrManager.CarrierFrequencyRange[] ranges = irManager.getCarrierFrequencies();
+        if (ranges == null) {
+            return;
+        }
+        for (ConsumerIrManager.CarrierFrequencyRange range : ranges) {
+            if (frequency >= range.getMinFrequency() && frequency <= range.getMaxFrequency()) {
+                return;
+            }
+        }
+        Log.w(TAG, "Key " + keyName + " uses " + frequency
+                + " Hz, outside every carrier range the emitter reports");
+    }
+
+    /**
      * Splits the code on a looked-up separator and drops the first token. The second token is hex,
      * and the carrier is 1000000 / (n * 0.241246) Hz. The third and fourth tokens are discarded,
      * and every remaining hex token becomes a duration of that many carrier periods. Example: n =
@@ -800,6 +886,12 @@
         list.remove(0);
 
         list.remove(0);
+
+        if (frequency == 0) {
+            Log.w(TAG, "IR carrier truncates to 0 Hz; durations will divide by zero");
+        } else if (1000000 / frequency == 0) {
+            Log.w(TAG, "IR carrier " + frequency + " Hz has a period below 1 us; every duration will be 0");
+        }
 
         int[] pattern = new int[list.size()];
 
